`decompress` does not fail cleanly on bad or unusual input. A null array, an empty array and some one- or two-byte arrays escape as NullPointerException or ArrayIndexOutOfBoundsException rather than IOException. Valid zlib streams whose second header byte is not 01, 9C or DA are rejected as "unknown compression format"; this covers levels 2–5 (78 5E) and smaller windows. A zlib stream that announces a preset dictionary quietly decompresses to nothing. Callers should get an IOException for anything unusable, and every well-formed zlib header should be accepted.

Today `decompress` sniffs the first bytes of the payload. It treats the input as gzip when bytes 0 and 1 match `GZIPInputStream.GZIP_MAGIC` low byte first and byte 2 is 8. It treats the input as zlib when byte 0 is 0x78 and byte 1 is one of 0x01, 0x9C or 0xDA. Anything else gets an IOException with the text "unknown compression format". The method is declared to throw IOException, and callers naturally handle only that. Several inputs still escape as unchecked exceptions, though.

The comment above the method says input shorter than three bytes throws ArrayIndexOutOfBoundsException. That is not even accurate, because of short-circuit evaluation. An empty array fails on `data[0]`. A single byte 0x1f fails on `data[1]`, and so does a single byte 0x78. Any other single byte falls through to the IOException. Two bytes 1f 8b fail on `data[2]`. Two bytes 78 9C reach the inflater, which throws an EOFException, an IOException. A null array throws NullPointerException. Which exception a short input produces depends on its content, and that is the first gap.

The second gap is the zlib detection. RFC 1950 defines the two-byte header as follows. CMF has compression method 8 in its low nibble and CINFO, the log2 window size minus 8, in its high nibble, at most 7. FLG carries a two-bit level hint, an FDICT bit (0x20) and check bits. The check bits make the big-endian 16-bit value CMF*256+FLG a multiple of 31. The three accepted byte pairs are simply the ones zlib writes for a 32K window at levels 0–1, 6 and 7–9. A stream written at level 2–5 starts 78 5E. A stream written with a smaller window starts, for example, 68 81. Both are valid zlib, and both are rejected today with "unknown compression format".

The third gap is the preset dictionary. If a header sets FDICT, `Inflater` asks for a dictionary before producing output. `InflaterInputStream.read` treats `needsDictionary()` like end of stream and returns -1. `IOUtils.toByteArray` would therefore return an empty array with no error. The current byte whitelist happens to exclude FDICT headers, because none of 01, 9C, DA has bit 0x20 set. Once I accept any valid header, I have to reject FDICT explicitly. Otherwise I would turn a loud failure into silent data loss.

For the short-input problem I put a guard at the top of the method. A null array gets an IOException saying there is no data. An array shorter than three bytes gets an IOException saying the data is too short to detect the format, and the message includes the length. I choose three as the minimum because the gzip test needs three bytes. A zlib header needs only two, but a two-byte zlib "stream" has no deflate data and no Adler-32 trailer and can never decompress. Rejecting it up front only changes the message: such input already ended in an IOException, either an EOFException from the inflater or "unknown compression format". I give the threshold a named constant so the reason for the number sits next to it.

I could have caught ArrayIndexOutOfBoundsException and NullPointerException around the sniffing and rethrown them as IOException. That would also hide genuine bugs inside the decompression path, and it leaves the detection logic hard to read. An explicit length check states the precondition directly.

For detection I move both tests into small private predicates, `isGzipHeader` and `isZlibHeader`. The gzip predicate keeps exactly the current comparison, GZIP_MAGIC low byte first and then method byte 8, plus its own length check so it is safe in isolation. The zlib predicate reads both bytes as unsigned ints and requires three things: `(cmf & 0x0F) == 8`, `(cmf >>> 4) <= 7`, and `((cmf << 8) | flg) % 31 == 0`. I check that the three pairs accepted today still pass. 0x7801 is 30721 = 31·991, 0x789C is 30876 = 31·996, and 0x78DA is 30938 = 31·998. So nothing that decompresses today stops working. 0x785E is 30814 = 31·994 and 0x6881 is 26753 = 31·863, so both are now accepted.

I considered simply adding 0x5E to the existing list. That would fix the most common case but still reject small-window streams, and it keeps the header rule implicit. The checksum rule is what the format defines, and it is only one expression.

There is no ambiguity between the two formats. The gzip test runs first. A gzip first byte of 0x1f has method nibble 15, so it could never satisfy the zlib predicate anyway. Arbitrary garbage passes the zlib predicate only if it meets all three constraints, roughly one pair in a thousand. Even then the inflater still validates the deflate data and the Adler-32 trailer and throws ZipException or EOFException, both IOExceptions, on anything corrupt.

Inside the zlib branch, before the stream is built, I test `(data[1] & ZLIB_FDICT_FLAG) != 0`. If the bit is set I throw an IOException saying a preset dictionary is not supported. A comment explains that the inflater would otherwise stop silently. No dictionary is available at this layer, so refusing is the only honest answer.

Two examples. For the input {0x1f, 0x8b}, the current code throws ArrayIndexOutOfBoundsException at `data[2]`. The new code throws IOException("data too short to detect compression format: 2 bytes"). For the deflate of "hello" written at level 5, the bytes start 78 5E. The current code rejects it with "unknown compression format". The new code passes the header check, finds FDICT clear and returns the five bytes of "hello". For a header 78 BB (0x78BB = 30907 = 31·997, FDICT set), the new code throws the dictionary IOException instead of returning an empty array.

The gzip branch itself does not change. A gzip header shorter than its ten fixed bytes already makes the `GZIPInputStream` constructor throw EOFException, and a truncated body already throws EOFException during reading. Both are IOExceptions, so once the first three bytes are present no new guard is needed there. The compressors and the other helpers are untouched. CompressedSerializer probably feeds `compressWithZLIB` output back through `decompress`; that output starts 78 9C at the default level and keeps working.

The comment above `decompress` becomes false, so I rewrite it. The new text describes both detection rules and lists the IOException cases: null, fewer than three bytes, unknown format, preset dictionary, and corrupt or truncated data. The one change a caller notices is exceptions. Short or null input now yields IOException where it used to yield an unchecked exception, and valid zlib headers outside the old whitelist now decompress instead of failing.

A test should cover several cases. Null, empty, one-byte 0x1f, one-byte 0x78 and two-byte 1f 8b should all throw IOException. Round trips should work for Deflater levels 1, 5, 6 and 9 and for a stream written with a small window such as 68 81. A gzip round trip should also work. A header with FDICT set should throw IOException rather than return an empty array. An arbitrary unrecognised header should still report "unknown compression format".

@@ -228,13 +228,34 @@
   }
 
   /**
-   * Input shorter than three bytes throws ArrayIndexOutOfBoundsException, not IOException.
-   * GZIP_MAGIC is compared low byte first, and a third byte of 8 is the gzip deflate method id.
+   * Fewest bytes from which the format can be detected: the gzip test reads three header bytes.
+   * Any real zlib or gzip stream is longer than this.
+   */
+  private static final int MIN_DETECTABLE_LENGTH = 3;
+
+  /** Bit of the zlib FLG byte that announces a preset dictionary. */
+  private static final int ZLIB_FDICT_FLAG = 0x20;
+
+  /**
+   * Decompresses a GZIP or ZLIB payload, detected by its header bytes.
+   *
+   * <p>GZIP is recognised by GZIP_MAGIC, compared low byte first, followed by a third byte of 8,
+   * the gzip deflate method id. ZLIB is recognised by any valid two-byte header: deflate method,
+   * a window of at most 32K and check bits that make the header a multiple of 31.
+   *
+   * @throws IOException if data is null, shorter than three bytes, in an unknown format, needs a
+   *     zlib preset dictionary, or is corrupt or truncated.
    */
   static byte[] decompress(byte[] data) throws IOException {
+    if (data == null) {
+      throw new IOException("no data to decompress");
+    }
+    if (data.length < MIN_DETECTABLE_LENGTH) {
+      throw new IOException("data too short to detect compression format: " + data.length
+          + " bytes");
+    }
     // Detect GZIP or ZLIB by the header bytes.
-    if ((data[0] == (byte) (GZIPInputStream.GZIP_MAGIC)) && (data[1] == (byte) (GZIPInputStream
-        .GZIP_MAGIC >> 8)) && (data[2] == 8)) {
+    if (isGzipHeader(data)) {
 
       ByteArrayInputStream bytein = new ByteArrayInputStream(data);
       GZIPInputStream gzin = new GZIPInputStream(bytein);
@@ -243,8 +264,12 @@
       } finally {
         gzin.close();
       }
-    } else if ((data[0] == (byte) (0x78)) && (data[1] == (byte) (0x01) || data[1] == (byte)(0x9C)
-        || data[1] == (byte)(0xDA))) {
+    } else if (isZlibHeader(data)) {
+      if ((data[1] & ZLIB_FDICT_FLAG) != 0) {
+        // InflaterInputStream reports end of stream when a dictionary is needed, which would
+        // silently yield an empty result.
+        throw new IOException("zlib preset dictionary not supported");
+      }
       ByteArrayInputStream bytein = new ByteArrayInputStream(data);
       InflaterInputStream inflIn = new InflaterInputStream(bytein);
       try {
@@ -257,6 +282,33 @@
     }
   }
 
+  /**
+   * True when data starts with GZIP_MAGIC, low byte first, followed by the deflate method id 8.
+   */
+  private static boolean isGzipHeader(byte[] data) {
+    return data.length >= 3
+        && data[0] == (byte) (GZIPInputStream.GZIP_MAGIC)
+        && data[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8)
+        && data[2] == 8;
+  }
+
+  /**
+   * True when the first two bytes form a valid zlib header: compression method 8 (deflate) in
+   * the low nibble of CMF, a window size of at most 32K (CINFO <= 7), and check bits that make
+   * the big-endian value CMF * 256 + FLG a multiple of 31. This accepts every level marker, e.g.
+   * 78 01, 78 5E, 78 9C and 78 DA, and streams written with a smaller window, e.g. 68 81.
+   */
+  private static boolean isZlibHeader(byte[] data) {
+    if (data.length < 2) {
+      return false;
+    }
+    int cmf = data[0] & 0xFF;
+    int flg = data[1] & 0xFF;
+    return (cmf & 0x0F) == 8
+        && (cmf >>> 4) <= 7
+        && ((cmf << 8) | flg) % 31 == 0;
+  }
+
   static boolean isRoboUnitTest() {
     // True only when the build fingerprint is "robolectric".
     return "robolectric".equals(Build.FINGERPRINT);
